While a problem report is being sent, a stray tap outside the feedback dialog or a back gesture closes it. That abandons the wait, so the user never learns whether the report arrived. On a second attempt after a failure, the earlier failure text also stays on screen during the new send and reads as though it had already failed. While a send is running, the dialog should show that it is in progress instead of an old result, and only a deliberate Cancel should close it. Before and after a send, the dialog should close and report outcomes as it does today.

The dialog hands `close` straight to `onDismissRequest`, and `close` sets `open.value` to false whatever else is going on. A dismiss request comes from a tap outside the dialog or from the back gesture, and both are easy to trigger by accident while waiting. The comment on `sendFeedback` states the price: closing the dialog cancels the wait, and no outcome is kept. One careless touch therefore costs the user the answer they are waiting for.

The second weakness is in the block under the message field. It asks only whether `result` is non-null, and never whether a send is running. A failed first attempt leaves a failure there, and unless something clears it when the next attempt starts, it stays visible until the new result replaces it. I see nothing in that block that tells a finished failure from one being retried, so the user presses Send and keeps reading an error about the previous try.

Both problems come from the same omission: these two spots ignore the sending state. I want each of them to consult it. For dismissal, `onDismissRequest` becomes a lambda that calls `close` only when `sending.value` is not true. For the area under the field, a small private composable, `FeedbackStatus`, takes the sending flag and the result. It draws a full-width `LinearProgressIndicator` while sending, and otherwise the same success or failure text as now.

I considered turning the two gestures off through dialog properties. That would work, but it needs another type, and it depends on the dialog having recomposed with the new value. Checking in the callback reads the state at the moment of the gesture, so a tap that lands just after Send counts as well. I also considered resetting the outcome to null when a send starts. That changes state the caller holds, when the fault is only in what is displayed, so I prefer to leave the outcome alone and decide at drawing time.

Take a first attempt that failed with the message "timeout", followed by a retry. During the retry `sending.value` is true and `result` still holds that failure. Today the block formats `feedback_failed_format` with "timeout" and shows it; with the new check `FeedbackStatus` draws the bar and returns before it looks at the result. If the user now taps outside, today `open.value` becomes false and the wait is cancelled. Afterwards `open.value` stays true and the bar keeps running until the send ends.

When nothing is being sent, the paths stay as they are. With no result the status area is empty. With a success it shows `report_success`, and with a failure it uses the error's message, or its `toString()` when there is none. A tap outside still closes the dialog in all three cases, because the guard lets the request through to `close`.

Cancel has to remain a way out during a send, or a slow connection would trap the user. It should keep using `close` directly and must not go through the new guard. This matters too if the sending flag ever outlives its coroutine, for instance if the caller keeps these states across a recreated screen; that still has to be checked, but Cancel probably covers it. The dialog's own description needs to say that only Cancel closes it while sending, since a reader would otherwise expect the usual dismissal.

A test should drive the states directly. With `sending` true and a failed `outcome`, it should find a progress indicator and no failure text, and a back press should leave `open` true. With `sending` set back to false, the same failure should appear and a back press should set `open` to false. A third case should press Cancel while `sending` is true and expect `open` to become false, so that nobody later routes that button through the guard.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +52,8 @@
 /**
  * The feedback dialog, shown while [open] is true: the message with its N/500 counter, Send
  * (disabled while sending) and Cancel, then the outcome with Done (or Send again after a failure).
+ * While sending, a progress bar takes the outcome's place and only Cancel closes the dialog; a tap
+ * outside it or the back gesture does not.
  * Send posts the message and [store]'s failure logs to the backend's diagnostic reports. Once a
  * sent report's dialog is closed, those logs leave the store, the states start over and [onSent]
  * runs.
@@ -74,7 +77,8 @@
     val sent = result?.isSuccess == true
     val close = { open.value = false }
     AlertDialog(
-        onDismissRequest = close,
+        // A stray tap or back gesture must not cut off a running send; Cancel still does.
+        onDismissRequest = { if (sending.value != true) close() },
         title = { SectionContent.REPORT_PROBLEM() },
         text = {
             Column {
@@ -88,15 +92,7 @@
                     supportingText = { TextFieldContent(message, 1).invoke(currentComposer, 0) },
                     minLines = 3,
                 )
-                if (result != null) {
-                    val text = if (sent) {
-                        context.getString(R.string.report_success)
-                    } else {
-                        val error = result.exceptionOrNull()
-                        context.getString(R.string.feedback_failed_format, error?.message ?: error.toString())
-                    }
-                    ContentSurface(sent, text).invoke(currentComposer, 0)
-                }
+                FeedbackStatus(isSending, result)
             }
         },
         confirmButton = {
@@ -112,6 +108,29 @@
             { TextButton(onClick = close) { HomeButtonsContent.CANCEL_BUTTON.invoke(this, currentComposer, 0) } }
         },
     )
+}
+
+/**
+ * The area under the message: a progress bar while [isSending], else the text for the last send's
+ * [result], or nothing before the first send. An earlier failure is thus hidden during a retry.
+ */
+@Composable
+private fun FeedbackStatus(isSending: Boolean, result: Result<*>?) {
+    if (isSending) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        return
+    }
+    if (result == null) return
+
+    val context = LocalContext.current
+    val sent = result.isSuccess
+    val text = if (sent) {
+        context.getString(R.string.report_success)
+    } else {
+        val error = result.exceptionOrNull()
+        context.getString(R.string.feedback_failed_format, error?.message ?: error.toString())
+    }
+    ContentSurface(sent, text).invoke(currentComposer, 0)
 }
 
 /**
